collectColorsSuspend works through a list of names one suspending step at a time, but it tells the caller nothing until the whole list is done. A caller with a long list cannot show progress. If a step fails, the caller sees only the exception and not how many names were already processed.

Let a caller follow a run and learn, after each name that succeeds, how many are done so far. This has to work equally for steps that suspend and steps that finish at once. Callers that do not ask for it must notice no difference.

collectColorsSuspend takes a collector, a list and a continuation, and its result says nothing about the names in between. When a step suspends, the function returns the suspension marker, and when a step finishes at once, the loop sets index to nextIndex and moves on. In neither case does the caller hear that a name is done. If a later step fails, ResultChecks.throwOnFailure raises the failure on resumption, and the count of finished names is lost with it.

The count itself already exists. On the direct path, nextIndex is the number of names finished once the step has returned. On the resumed path, index comes back from the frame with the same meaning, because the value kept there is the position of the following name. For the name at position 2, both paths therefore hold 3 when its step is done. What is missing is a way to hand that number out, so I add a StepListener with a single method, onStepFinished, which receives the count.

The main question is where the listener lives. A parameter on collectColorsSuspend looks natural, but a run that suspends comes back through its frame, and the listener would then need a place in CollectColorsContinuation, which is a separate class. The collector is already restored from the frame as savedOwner, so a field on the collector survives suspension without touching the frame. It also leaves the function's signature alone. That matters because the continuation class probably calls this function again when it is resumed.

The price is that the listener is shared by all runs on one collector. Two overlapping runs would report to the same object, and their counts would mix. I accept this and state it on the field, since a caller who needs separate counts can use a separate collector for each run. The field is volatile because a run may resume on a different thread from the one that set the listener. It is read afresh for each report, so replacing it during a run takes effect from the next finished step.

There are two places to report from, and each finished step must pass through exactly one of them. A step that finishes at once reaches the line after index = nextIndex. A step that suspends returns before that line, and it is reported in the resume branch instead. There the call has to come after throwOnFailure, otherwise a failed step would be counted as finished. It also has to come after owner = savedOwner, so that the listener is taken from the collector that started the run.

Take the list "SPRITZ", "VIBRANT", "CMF", where only the step for "VIBRANT" suspends. Today the caller gets the suspension marker and later the end of the run, with nothing in between. With a listener set, it receives 1 from the direct path, 2 from the resume branch and 3 from the direct path again. If the step for "VIBRANT" fails after suspending, the caller today gets only the exception. With the listener it has received 1 before that same exception, so it knows that one name went through.

I pass only the count and not the name. The resume branch gets back an iterator, an index and the owner, but not the name that was just processed, so offering the name would again mean a change to the frame. The caller holds the list and can look the name up at finishedCount - 1. The listener is called inside the run, so an exception it throws ends the run, and the documentation says so. An empty list has no finished step and produces no call.

The field is null by default and both calls are null-safe, so a run without a listener takes the same path as before. QueryMapper receives a collector and SwitchInvokeFunction holds one, and neither has to change. A test should use a list that mixes suspending and immediate steps and expect each count once, in order. It should also cover a step that fails after suspending, which must not be counted, and an empty list, which must stay silent.

@@ -18,6 +18,31 @@
 
     @JvmField
     val wallpaperFetcher = CustomStyleDao.updateAdapter()
+
+    /**
+     * Told about each finished step of [collectColorsSuspend], or null when nobody follows the run.
+     *
+     * The listener belongs to the collector, so all runs on one collector report to it. Use a
+     * separate collector for each run to keep the counts of overlapping runs apart. Replacing the
+     * listener during a run takes effect from the next finished step.
+     */
+    @JvmField
+    @Volatile
+    var stepListener: StepListener? = null
+
+    /**
+     * Follows the progress of a run of [collectColorsSuspend].
+     */
+    fun interface StepListener {
+        /**
+         * Called once after each step that finished without a failure, before the next step starts.
+         * It is called inside the run, so an exception thrown here ends the run.
+         *
+         * @param finishedCount the number of names done so far, which is 1 after the first name.
+         * The name just finished is at position finishedCount - 1 of the list.
+         */
+        fun onStepFinished(finishedCount: Int)
+    }
 
     companion object {
         @JvmStatic
@@ -63,6 +88,12 @@
             }
         }
 
+        /**
+         * Runs one suspending step for each name in [themeType], in list order.
+         *
+         * After each successful step the [stepListener] of [collector] receives the number of names
+         * done so far. A failed step is not reported, and an empty list reports nothing.
+         */
         @JvmStatic
         fun collectColorsSuspend(
             collector: CoroutineColorCollector,
@@ -98,6 +129,9 @@
                 val savedOwner = frame.owner as CoroutineColorCollector
                 ResultChecks.throwOnFailure(pendingResult)
                 owner = savedOwner
+                // The step that suspended has now succeeded. The index from the frame is already
+                // the position of the following name, so it equals the number of finished names.
+                owner.stepListener?.onStepFinished(index)
             } else {
                 ResultChecks.throwOnFailure(pendingResult)
                 iterator = themeType.iterator()
@@ -137,6 +171,8 @@
                     return suspended
                 }
                 index = nextIndex
+                // Only steps that finished at once get here. A suspended step is reported on resume.
+                owner.stepListener?.onStepFinished(index)
             }
             throw ArithmeticException("Index overflow has happened.")
         }
